The transition effect can only reveal an image. The corner square grows, the middle-row band opens and the two halves slide together, but none of them can play in reverse. A screen that was brought in with one of these transitions therefore has to vanish abruptly, or be covered by a flash. Callers should be able to ask for the same three shapes played backwards to hide an image: shrinking into the corner, closing toward the middle row, and the halves sliding apart off the screen. The existing opening behaviour and the flash must stay exactly as they are.

Right now every geometry in this class only moves toward the finished image. For TRANSITION_SQUARE, initTransition sets transWidth and transHeight to 0, and FrameMove adds TRANSITION_SPEED to both until one side reaches the image size. For TRANSITION_OPEN, it starts with transTop at imgHeight/2 and transHeight at 1, and FrameMove pulls the top up and grows the height by twice the speed. For TRANSITION_2_SIDE_IN, transLeft starts at 0 and climbs, with acceleration, to Global.gm.width/2 - imgWidth/2. None of these can be made to start from the whole image and end with nothing. So a caller that wants to take a splash image away has only two choices: drop it, or cover it with the flash.

The shapes already carry everything a reverse run needs. Render never looks at the direction. It only draws the region described by transLeft, transTop, transWidth and transHeight. If initTransition starts a closing effect at the finished state and FrameMove steps it back toward the empty state, Render keeps doing the right thing with no new branches. That is why I want the direction to live in the initial geometry and in the per-frame step, not in a separate drawing path.

I will add a public boolean, isClosing, that defaults to false. Two constructors will take it as their last argument, one for the centered form and one for the form with an explicit position. Both set the flag before anything calls initTransition. This matters because the centered constructor goes through setImage, which already calls initTransition once, and the flag has to be in place before either call. The field is public like isTransitioning and isClearable, and its comment says that initTransition reads it. A caller that flips it later has to re-run the setup, and setImage does that.

I considered a separate set of type constants, such as a closing square or a closing open. That would double the switch cases in initTransition, Render and FrameMove, even though the drawing code would be identical. The direction is independent of the shape, so one flag across three types is the smaller and clearer choice. It also leaves the existing byte constants and their values untouched. Other code, such as the splash and sprite code, passes those values, and they must keep meaning what they mean.

In initTransition, the closing square starts with transWidth at imgWidth and transHeight at imgHeight, and the opening branch keeps the zeros. The closing band starts with transTop at 0 and transHeight at imgHeight, and the opening branch keeps the middle-row strip and its comment about the 80-pixel example. For the side-in type, the closing branch starts transLeft at Global.gm.width/2 - imgWidth/2. That is exactly where the opening run clamps, so the halves begin joined. Each case still sets TRANSITION_SPEED to the same value as before, so closing runs move at the same pace as opening runs.

In FrameMove, I put the closing step at the top of each of the three cases, guarded by isClosing and ending with its own break. The opening code below it then stays byte for byte what it is now, together with its worked-example comments. A break inside an if inside a case leaves the switch, which is what I want. It also avoids re-indenting the opening code into an else.

For the square, the closing step subtracts the speed from both sides. When either side reaches zero or below, it clamps both to zero and clears isTransitioning. This mirrors the opening rule, where the first side to fill clamps both. Take a 100 by 60 image at speed 3. Opening today reaches height 60 after 20 frames and snaps the width from 60 to 100. Closing reaches height 0 after the same 20 frames, with the width at 40, and snaps the width to 0. Both runs take 20 frames.

For the band, the closing step moves transTop down by the speed and shrinks transHeight by twice the speed, so the bottom edge rises by the same amount. The run ends when transTop reaches imgHeight/2 or transHeight drops to zero or below. It then clamps to transTop equal to imgHeight/2 and transHeight of 0. For an 80-pixel image at speed 3, the first frame gives a top of 3 and a height of 74. The thirteenth gives 39 and 2, and the fourteenth would reach 42, so it clamps to 40 and 0. I also check that the source region never leaves the image. Its bottom is transTop plus transHeight, which after n steps is imgHeight minus 3n, so it only shrinks. The clamp also catches a negative height in the same frame, before Render can see it. An odd height such as 81 behaves the same way: the bottom goes 81 minus 3n, and the run ends at a top of 40 with a height of 0.

I end the band at height 0 rather than at the one-pixel strip the opening run starts from. Otherwise a thin line of the image would stay on screen through the whole hold phase, and a closing effect should leave nothing behind. A zero-sized region is already drawn today: the opening square is rendered in its 0 by 0 state before resetTransition runs, because Render draws whenever totalTimeElapsed is still below stopAfterMove. So a zero-height band introduces no new case for drawRegion.

For the side-in type, the closing step subtracts the speed from transLeft and then raises TRANSITION_SPEED by TRANSITION_ACCEL, as the opening run does, so the halves accelerate as they separate. It stops when transLeft reaches -imgWidth/2. At that point the left half covers minus half the image width up to 0, and the right half is drawn at Global.gm.width - transLeft - imgWidth/2, which works out to exactly Global.gm.width. Both halves are then fully off screen. With a width of 240 and a 100-pixel image, the opening run goes 2, 5, 9, 14 and so on up to 70. The closing run starts at 70 and goes 68, 65, 61, 56 until it passes -50, then clamps there.

FLASH gets no closing variant. It has no case in initTransition, and its flicker looks the same in both directions, so the flag simply has no effect on it. The field's comment says so, so nobody expects a reversed flash. The shared static speed is also unchanged. A closing side-in run raises TRANSITION_SPEED just as an opening one does. That is the existing behaviour the file's header already warns about, and making the speed per-instance is a separate change.

Comments need mending in three places. The file header lists the transitions as growing, opening and sliding in, so I add a sentence about the closing forms. The Render comment on the square says the region "seems to grow from that corner", and the comment on the band says it "widens from the middle". Both are now only half true, so each gets a clause about closing. The side-in Render comment says the halves meet when transLeft reaches width/2 - imgWidth/2. That is still correct, because a closing run starts there.

Existing callers are unaffected. The splash code builds its effect with the two-argument image constructor, and the sprite code uses the type-only constructor. Neither sets the flag, so it stays false and every opening branch runs exactly as it does now. resetTransition still restarts only the timing. A closing effect, like an opening one, has to be rebuilt or passed through setImage again before it is replayed.

A test should build each of the three types with closing set. It should check that the starting geometry is the finished image, and that after enough FrameMove calls isTransitioning drops with the empty geometry from the examples above. Those are 0 by 0 for the square, a top of imgHeight/2 with a height of 0 for the band, and -imgWidth/2 for the halves. The source region must stay inside the image on every frame in between. The same test run with the flag false should reproduce today's frame counts and end states.

@@ -1,6 +1,8 @@
 /*
  * Animates one screen transition: growing an image from its top-left corner, opening it outward
  * from its middle row, sliding its two halves in from the sides, or flashing the screen.
+ * An effect built as closing plays the first three shapes backwards to hide the image: shrinking
+ * into the corner, closing toward the middle row, or sliding the halves apart off the screen.
  * resetTransition starts it, and FrameMove advances the shape while isTransitioning is set. After
  * that, FrameMove counts time up to stopAfterMove, then sets isClearable and drops the image.
  * Render draws until that time is reached. TRANSITION_SPEED is static, so every instance shares
@@ -54,6 +56,40 @@
 	
 	public int loopCount = 0; //bien luc cho hieu ung nhap nhay`
 	
+	/**
+	 * When set, the transition plays backwards and hides the image instead of revealing it.
+	 * FLASH ignores it. initTransition reads it, so it has to be set before that runs; setImage
+	 * runs it again after a later change.
+	 */
+	public boolean isClosing = false;
+	
+	/**
+	 * Builds a centered effect that reveals the image, or hides it when closing is true.
+	 */
+	public TransitionEffect (Image i, int type, boolean closing) {
+		// The flag is set first because setImage already runs initTransition.
+		isClosing = closing;
+		setImage(i);
+		ID_TRANSITION = (byte)type;
+		initTransition();
+	}
+	
+	/**
+	 * Uses the given draw position instead of centering the image, and hides it when closing
+	 * is true.
+	 */
+	public TransitionEffect (Image i, int type, int drawLeft, int drawTop, boolean closing) {
+		isClosing = closing;
+		this.img = i;
+		this.imgWidth= img.getWidth();
+		this.imgHeight= img.getHeight();
+		imgLeft = drawLeft;
+		imgTop = drawTop;
+		
+		ID_TRANSITION = (byte)type;
+		initTransition();
+	}
+	
 	public TransitionEffect (Image i, int type) {
 		// setImage already runs initTransition with the previous ID; the call below, made after
 		// the ID is assigned, sets the geometry that is used.
@@ -112,8 +148,15 @@
 			this.transLeft = 0;
 			this.transTop = 0;
 			
-			this.transWidth = 0;
-			this.transHeight = 0;	
+			if (isClosing) {
+				// Starts as the whole image and shrinks back into the top-left corner.
+				this.transWidth = imgWidth;
+				this.transHeight = imgHeight;
+			}
+			else {
+				this.transWidth = 0;
+				this.transHeight = 0;	
+			}
 			
 			TransitionEffect.TRANSITION_SPEED = 3;
 			}
@@ -124,9 +167,16 @@
 			this.transLeft = 0;
 			
 			this.transWidth = imgWidth;
-			// Starts as a one-pixel strip at the middle row; an 80-pixel image gives transTop 40.
-			this.transTop = imgHeight/2;
-			this.transHeight = 1;	
+			if (isClosing) {
+				// Starts as the whole image and narrows toward the middle row.
+				this.transTop = 0;
+				this.transHeight = imgHeight;
+			}
+			else {
+				// Starts as a one-pixel strip at the middle row; an 80-pixel image gives transTop 40.
+				this.transTop = imgHeight/2;
+				this.transHeight = 1;	
+			}
 			
 			TransitionEffect.TRANSITION_SPEED = 3;
 			}
@@ -134,7 +184,13 @@
 			
 		case TransitionEffect.TRANSITION_2_SIDE_IN: {  
 			
-			this.transLeft = 0;
+			if (isClosing) {
+				// Starts with the halves joined, where the opening run stops.
+				this.transLeft = Global.gm.width/2 - imgWidth/2;
+			}
+			else {
+				this.transLeft = 0;
+			}
 			// Centers the image vertically within the visible view.
 			this.transTop = Global.viewTop + Global.SCREEN_HEIGHT/2 - imgHeight/2;
 			
@@ -169,7 +225,7 @@
 		case TransitionEffect.TRANSITION_SQUARE:{ 
 			
 			// Draws only the top-left transWidth by transHeight part of the image, at a fixed
-			// spot, so it seems to grow from that corner.
+			// spot, so it seems to grow from that corner, or shrink back into it when closing.
 			g.drawRegion(img,
 						transLeft,
 						transTop,
@@ -184,7 +240,7 @@
 		case TransitionEffect.TRANSITION_OPEN:{ 
 			
 			// The destination is offset by transTop as well, so the band on screen matches its
-			// place in the image and widens from the middle.
+			// place in the image and widens from the middle, or narrows toward it when closing.
 			g.drawRegion(img,
 						transLeft,
 						transTop,
@@ -249,6 +305,22 @@
 		
 		case TransitionEffect.TRANSITION_SQUARE:{ 
 			
+			if (isClosing) {
+				// The reverse of the growth: the first side to reach zero ends the run and clamps
+				// both. A 100×60 image at speed 3 ends after 20 frames, with the width snapping
+				// from 40 to 0.
+				transWidth -= TRANSITION_SPEED;
+				transHeight -= TRANSITION_SPEED;
+				
+				if (transWidth <= 0 || transHeight <= 0) {
+					transWidth = 0;
+					transHeight = 0;
+					
+					isTransitioning = false;
+				}
+				break;
+			}
+			
 			transWidth += TRANSITION_SPEED;
 			transHeight += TRANSITION_SPEED;
 
@@ -266,6 +338,22 @@
 		
 		case TransitionEffect.TRANSITION_OPEN:{ 
 			
+			if (isClosing) {
+				// The top moves down by the speed while the height shrinks by twice that, so the
+				// bottom rises by the same amount. For an 80-pixel image at speed 3: top 0 to 3,
+				// height 80 to 74. It ends with an empty band at the middle row.
+				transTop += TRANSITION_SPEED;
+				transHeight -= 2* TRANSITION_SPEED;
+				
+				if (transTop >= imgHeight/2 || transHeight <= 0) {
+					transTop = imgHeight/2;
+					transHeight = 0;
+					
+					isTransitioning = false;
+				}
+				break;
+			}
+			
 			// The top moves up by the speed while the height grows by twice that, so the bottom
 			// moves down by the same amount. For an 80-pixel image at speed 3: top 40 to 37,
 			// height 1 to 7.
@@ -284,6 +372,21 @@
 		}break;
 			
 		case TransitionEffect.TRANSITION_2_SIDE_IN:{ 
+			
+			if (isClosing) {
+				// The halves slide apart with the same acceleration until both are off screen:
+				// at -imgWidth/2 the left half ends at 0 and the right half starts at the width.
+				// From 70 at speed 2, transLeft goes 68, 65, 61, 56.
+				transLeft -= TRANSITION_SPEED;
+				TRANSITION_SPEED += TRANSITION_ACCEL;
+				
+				if (transLeft <= -imgWidth/2) {
+					transLeft = -imgWidth/2;
+					
+					isTransitioning = false;
+				}
+				break;
+			}
 			
 			 transLeft += TRANSITION_SPEED;
 			 // The speed grows each frame, so the halves speed up. From speed 2 with ACCEL 1,
